When a map is synchronised from a checklist, the incident interfaces come back in whatever order their requests finish. With several requests running in parallel, the same checklist can produce a differently ordered list on every sync, so anything that stores or shows the list in checklist order has to sort it again. There should be an opt-in way to receive the checklist interfaces in the order of the requested ids, while keeping the parallel fetching. Failed ids should still be dropped quietly. Presenters created the usual way should behave exactly as they do today.

The checklist fetch turns every interface id into its own request through `Flowable.fromIterable(interfacesIds).flatMapMaybe(..., false, nThreads)`. Each inner request is subscribed on `Schedulers.io()` and observed on `Schedulers.computation()`. A failed request is logged and swapped for `Maybe.empty()`, and the outer subscriber adds each emitted interface to a plain `ArrayList` on the main thread. When the stream completes, the list goes to `onGetIncidentsFromChecklistSuccessComplete`. The existing comment already says it plainly: results arrive in completion order, not id order.

That order comes from `flatMapMaybe` itself. The operator merges inner sources, so whichever request answers first is emitted first. Take ids 7, 8 and 9 with `nThreads` 2, where the request for 8 answers quickly and the one for 7 is slow. The requests for 7 and 8 start, 8 finishes and frees a slot, 9 starts and finishes, and 7 arrives last. The callback receives the interfaces for 8, 9, 7. Run the same checklist again with different network timing and the order can change. Anything downstream that expects checklist order has no way to get it back from this method, because the list carries no position for each result.

What I want is a second mode that keeps the parallelism but emits in id order. RxJava already has `concatMapEager` for this. It subscribes to several inner sources ahead of time, up to a limit, buffers their results, and emits them strictly in upstream order. In that mode the example gives 7, 8, 9, whatever the timing. If 8 fails, it becomes an empty source and the list is 7, 9, the same set as today, only in a fixed order.

I considered sorting the collected list in the completion callback. That would need a mapping from each `IncidentInterface` back to its position in `interfacesIds`. The list only holds the returned objects, and I don't want to rely on a field of the model matching the requested id. The stream already knows the order, so the ordering belongs there. `concatMap` without the eager part would also keep the order, but it would run one request at a time and ignore `nThreads`. That would be a large slowdown for a long checklist.

I'm making this opt-in instead of switching the default because of a cost I expect from `concatMapEager`. As I understand the operator, an inner source that has finished but is not yet at the head of the queue still counts against `maxConcurrency` until its buffered item is drained. In the example, 8 finishes quickly but cannot be emitted until 7 arrives, so 9 probably does not start until 7 is delivered. One slow id can therefore hold back the ids behind it. Callers who don't care about order should keep today's throughput and today's ordering. So the existing behaviour stays the default and the ordering is chosen explicitly.

The option can't be a parameter of `getIncidentInterfacesFromChecklist`. That signature comes from the `IncidentPresenter` interface, which I'm not touching, and the synchronizer task probably holds the presenter through that interface type. The only place a caller deals with the concrete class is construction: the task builds it with `new IncidentPresenterImpl(context)`. So I add a constructor `IncidentPresenterImpl(Context context, boolean keepChecklistOrder)` and store the flag in a final field. The existing one-argument constructor delegates to it with `false`. The current call keeps compiling and gets completion order exactly as now, and a caller that wants id order passes `true` at construction. Since the field is final, one presenter keeps the same mode for its whole life. That suits a presenter built once per synchronizer task.

Both modes must build each per-id request the same way: same endpoint and token, same schedulers, same `getData` unwrapping, and the same logging and swallowing of errors. Copying that chain into two branches would let them drift apart. I move it into a private helper `fetchIncidentInterface(apiEndpoint, userToken, id)` that returns `Maybe<IncidentInterface>`. The unordered branch passes the helper's result straight to `flatMapMaybe` with `false, nThreads`, as today. The ordered branch turns it into a `Flowable` with `toFlowable()` and hands it to `concatMapEager` with `nThreads` as the concurrency and `Flowable.bufferSize()` as the prefetch. Each inner source yields at most one item, so the prefetch size hardly matters, and the library default is the least surprising choice. The helper takes the id as `Long` because the ids come from a `List<Long>`, so the API call receives the same boxed value it gets today.

The comment that now sits inside `onErrorResumeNext` moves to the helper's Javadoc, unchanged in meaning, along with the log message `"getIncidentsFromChecklist: "`. Error handling runs per id, before `toFlowable()`, so in the ordered mode a failed id also becomes an empty source. It completes, the queue moves on, and no error reaches the outer error callback. The statement that per-id failures never reach `pt.onErrorHandler` stays true in both modes.

The ordering comment in the checklist method does become partly false. Its claim that 9 starts when either 7 or 8 finishes only holds in the default mode. I rewrite it to describe the default as before and then the ordered mode, including the held-slot cost, so a later reader knows why the flag is off by default. The class header comment also says the checklist method reports collected results when the batch completes, so I add a sentence there saying the order can be chosen at construction.

The downstream part of the chain does not change. I assign the chosen branch to a local `Flowable<IncidentInterface> results` and attach the existing `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and three-callback `subscribe` to it. The list is still only touched by the main-thread `onNext`, so a plain `ArrayList` is still enough. The disposable still goes into the shared `CompositeDisposable`, so `onStop` cancels ordered batches just as it cancels the others. I use an if/else instead of a ternary so that Java's generic inference has an explicit target type in each branch.

Edge cases. An empty id list gives an empty `Flowable` in both modes, so the completion callback still fires at once with an empty list, as the existing comment promises. A non-positive `nThreads` is probably rejected when the stream is assembled by both `flatMapMaybe` and `concatMapEager`, since both check that their concurrency argument is positive. That matches today's behaviour instead of introducing a new failure. Duplicate ids are requested twice in both modes. In the ordered mode their results appear at both positions.

The three single-request methods are untouched. Each makes one request and delivers one list, so there is no ordering question for them, and the flag only affects the checklist fetch.

A test should pin down three things. First, with `keepChecklistOrder` true, staggered fake responses for ids 7, 8 and 9 (8 fastest, 7 slowest) produce a list for 7, 8, 9. Second, a failure for 8 in that mode produces 7, 9 and still calls the success callback, not `onErrorHandler`. Third, a presenter built with the one-argument constructor behaves as before: it emits in completion order and never has more than `nThreads` requests in flight. Comparing the number of requests active at once in the two modes would also document the held-slot cost.

@@ -5,7 +5,8 @@
  * on the Android main thread, and the subscription is added to one shared CompositeDisposable,
  * which onStop clears. The three single-request methods forward the unwrapped data list. The
  * checklist method sends one request per interface id and reports the collected results when the
- * batch completes.
+ * batch completes. By default those results follow the order in which the requests finish; a
+ * presenter constructed with keepChecklistOrder set reports them in the order of the requested ids.
  */
 package cl.bribetor.aim_manager.tasks;
 
@@ -40,8 +41,29 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * When true, the checklist fetch delivers interfaces in the order of the requested ids instead
+     * of the order in which their requests finish. Set once at construction and never changed.
+     */
+    private final boolean keepChecklistOrder;
+
+    /**
+     * Creates a presenter whose checklist fetch reports interfaces in completion order.
+     */
     public IncidentPresenterImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a presenter that can report checklist interfaces in the order of the requested ids.
+     *
+     * @param context            used to read the endpoint and user token on each fetch
+     * @param keepChecklistOrder true to deliver checklist results in id order, false to deliver
+     *                           them as their requests finish
+     */
+    public IncidentPresenterImpl(Context context, boolean keepChecklistOrder) {
         this.context = context;
+        this.keepChecklistOrder = keepChecklistOrder;
     }
 
     @Override
@@ -110,24 +132,30 @@
         List<IncidentInterface> incidentInterfacesList = new ArrayList<>();
 
         // Each id becomes its own request, and the maxConcurrency argument allows at most nThreads
-        // of them in flight. Results arrive in completion order, not id order. For ids 7, 8 and 9
-        // with nThreads 2, the requests for 7 and 8 start first, and 9 starts when one of them
-        // finishes.
-        Disposable disposable = Flowable.fromIterable(interfacesIds)
-                .flatMapMaybe(
-                        id -> API.getConnectorApi(apiEndpoint).getIncidentInterfaces(id, userToken)
-                                .map(APIObjectResponse::getData)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.computation())
-                                .onErrorResumeNext(throwable -> {
-                                    // A failed id is logged and replaced by an empty Maybe, so it
-                                    // is simply absent from the list and the batch still
-                                    // completes. Per-id failures never reach the outer error
-                                    // callback.
-                                    Log.e(TAG, "getIncidentsFromChecklist: " + throwable);
-                                    return Maybe.empty();
-                                }),
-                        false, nThreads)
+        // of them in flight. By default results arrive in completion order, not id order. For ids
+        // 7, 8 and 9 with nThreads 2, the requests for 7 and 8 start first, and 9 starts when one
+        // of them finishes.
+        //
+        // With keepChecklistOrder set, the requests still start eagerly up to nThreads at a time,
+        // but a result that finishes early is held back until every id before it has been
+        // delivered or dropped, so the list follows the order of interfacesIds with failed ids
+        // left out. A held-back result keeps its slot until it is delivered, so in the example 9
+        // starts only once 7 is delivered, and a slow id can delay later ones; this is why the
+        // ordering is opt-in.
+        Flowable<IncidentInterface> results;
+        if (this.keepChecklistOrder) {
+            results = Flowable.fromIterable(interfacesIds)
+                    .concatMapEager(
+                            id -> fetchIncidentInterface(apiEndpoint, userToken, id).toFlowable(),
+                            nThreads, Flowable.bufferSize());
+        } else {
+            results = Flowable.fromIterable(interfacesIds)
+                    .flatMapMaybe(
+                            id -> fetchIncidentInterface(apiEndpoint, userToken, id),
+                            false, nThreads);
+        }
+
+        Disposable disposable = results
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -138,6 +166,22 @@
         this.disposables.add(disposable);
     }
 
+    /**
+     * Builds the request for a single checklist interface. A failed id is logged and replaced by
+     * an empty Maybe, so it is simply absent from the results and the batch still completes.
+     * Per-id failures never reach the outer error callback, whichever order is used.
+     */
+    private Maybe<IncidentInterface> fetchIncidentInterface(String apiEndpoint, String userToken, Long id) {
+        return API.getConnectorApi(apiEndpoint).getIncidentInterfaces(id, userToken)
+                .map(APIObjectResponse::getData)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .onErrorResumeNext(throwable -> {
+                    Log.e(TAG, "getIncidentsFromChecklist: " + throwable);
+                    return Maybe.empty();
+                });
+    }
+
     @Override
     public void onStop() {
         // clear() disposes the pending requests but, unlike dispose(), leaves the container open,
